The outstanding summary tab only ever hides the activity's summary title and placeholder image. It hides them when ledgerModelSummList has entries and never shows them again. If the shared list is emptied later, the tab stays blank with no placeholder. When the fragment's view is first created, the placeholder state is not set from the list at all. Resuming with a context that is not an Activity crashes once the list has entries, and so does an activity layout that lacks one of the two views. The placeholder should always match the list, and these cases should no longer crash.

Today onResumeFragment calls populateData inside a try block, then checks `ledgerModelSummList.size() != 0`. Only in that branch does it cast the incoming context to Activity and set the title view and the image view to View.GONE. No branch ever makes them visible again. The list is static and shared by every instance, and this class does not fill it, so its contents can change between resumes without the fragment knowing. One case follows directly. On a first resume with three outstanding entries, both views become GONE. If the list is then cleared and the tab resumes again, the condition is false, nothing happens, and the views stay GONE. The user sees an empty tab with neither the summary title nor the "no data" image.

The cast has its own problem. The existing comment admits that the caller must pass an Activity or the cast throws. The cast sits outside the try block, so a ClassCastException from it escapes onResumeFragment. That happens as soon as the list is non-empty and the caller passes, say, an application context. Both findViewById calls also chain straight into setVisibility. A host layout that lacks txt_title_summary_frag or img_summary therefore turns a routine resume into a NullPointerException.

I want one place that decides the placeholder state from the list and applies it both ways. An empty list means VISIBLE and a non-empty list means GONE. I will pull that into a private helper that takes an Activity. Both onResumeFragment and initialize can then call it. initialize already looks up these same two ids from getActivity(), so calling the helper at the end of it sets the correct state as soon as the view exists. The placeholder no longer depends on a later onResumeFragment call.

The fragment holds tvSummary and imgNoData fields, and I could use those. I will not, because onResumeFragment receives its own context and has always looked the views up from that activity. Keeping the lookup inside the helper keeps resume behaviour tied to the activity the caller names. The helper skips a view when its lookup returns null, so a layout missing one id still updates the other.

For the context, a second small helper returns the context when it is an Activity and otherwise falls back to getActivity(). When the fragment is detached, that is null, and the placeholder helper then returns without touching anything. So resume no longer throws for a non-Activity context. When the fragment is attached, the placeholder still updates, using the host activity instead of the passed context.

Examples. Take a list of two entries and an Activity context. Today both views become GONE, and under the new lines they also become GONE, so that common path is unchanged. Take an empty list on a resume after an earlier hide. Today both views stay GONE. Under the new lines both become VISIBLE. Take a list of one entry and a non-Activity context. Today a ClassCastException escapes. Under the new lines, with the fragment attached, getActivity() is used and both views become GONE.

One visible behaviour change is that an empty list now actively sets the views to VISIBLE, both on resume and when the view is created. Before, an empty list left the views in whatever state the layout or an earlier resume gave them. That change is the whole point here. populateData stays empty and keeps its try/catch. The comment above it says errors are printed so the following step still runs, and I will reword it to say the view-updating step, since it no longer only hides. The class header comment says resume hides the title and image when the list has entries. It must now say that the views are shown when the list is empty and that the same update runs after onViewCreated. The comment about the cast goes away with the cast.

A test should cover four cases. Resuming with a non-empty list yields GONE for both views. Clearing the list and resuming again yields VISIBLE for both. Passing a non-Activity context while attached neither throws nor skips the update. A host layout missing img_summary still updates the title without an exception. It should also check that creating the view with an empty list leaves the placeholder visible.

@@ -1,9 +1,9 @@
 /*
  * Sets up an outstanding summary list whose views are looked up in the host activity's layout, not
  * in this fragment's own inflated view, once onViewCreated runs. On resume it calls populateData,
- * which here does nothing, and hides the activity's summary title and image when the static
- * ledgerModelSummList has entries. Both static lists are shared by every instance and are not
- * filled by this class.
+ * which here does nothing. After onViewCreated and on every resume, the activity's summary title and
+ * image are hidden when the static ledgerModelSummList has entries and shown again when it is empty.
+ * Both static lists are shared by every instance and are not filled by this class.
  */
 package co.lanvoria.erp.activity.fragment;
 
@@ -76,6 +76,7 @@
         CustomLLManager llm = new CustomLLManager(getActivity());
         recyclerViewSumm.setLayoutManager(llm);
         recyclerViewSumm.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        updateSummaryPlaceholder(getActivity());
     }
 
     @Override
@@ -85,17 +86,43 @@
 
     @Override
     public void onResumeFragment(Context context) {
-        // Errors from populateData are printed so that the view-hiding step below still runs.
+        // Errors from populateData are printed so that the view-updating step below still runs.
         try {
             populateData(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ledgerModelSummList.size() != 0) {
-            // The caller must pass an Activity as the context, or this cast throws.
-            Activity activity = (Activity) context;
-            activity.findViewById(R.id.txt_title_summary_frag).setVisibility(View.GONE);
-            activity.findViewById(R.id.img_summary).setVisibility(View.GONE);
+        updateSummaryPlaceholder(resolveActivity(context));
+    }
+
+    /**
+     * Returns the Activity to look views up in: the given context when it is an Activity,
+     * otherwise the host of this fragment, which is null while detached.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Hides the summary title and image when ledgerModelSummList has entries and shows them again
+     * when it is empty, so the placeholder does not stay hidden after the list is cleared. Views
+     * missing from the activity's layout are skipped.
+     */
+    private void updateSummaryPlaceholder(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int visibility = ledgerModelSummList.isEmpty() ? View.VISIBLE : View.GONE;
+        View title = activity.findViewById(R.id.txt_title_summary_frag);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        View image = activity.findViewById(R.id.img_summary);
+        if (image != null) {
+            image.setVisibility(visibility);
         }
     }
 
